GoalMapper can only set one `current` value for a whole batch of goals. A caller that needs only some goals in a list marked as current has to split the list and call the mapper several times, which loses the original ordering. Callers need a way to decide the current flag per goal in a single call. Existing boolean-based calls must behave exactly as they do today.

Today the public `map` method takes a plain `boolean current` and, inside the per-goal callback passed to `map1`, calls `builder.current(current)` for every goal. The comment beside that line says so: the same flag is applied to every goal in the call. GoalIoImpl passes `false`, and GoalsMapper passes `isForEscalatedTab`, so both current callers want one value for the whole batch. The gap is the other case. If only some goals in a set should be flagged, for example those matching some escalation rule, the only option is to partition the collection and call `map` twice. That also means rebuilding the comments, likes and user lookups for each call and stitching the lists back together in the right order.

I want the decision to be made per goal inside the one pass that already exists. The natural shape is a `java.util.function.Predicate<Goal>` that the callback evaluates with the goal it is already holding. I keep the existing boolean signature unchanged and make it delegate with `goal -> current`, so the mapping body lives in one place. I considered adding an id-based parameter, such as a set of goal ids to mark as current, but this file never touches a goal id type. I also considered a flag computed from `getEscalatedByUserIds`, but that would hard-code one policy into the mapper. A predicate needs nothing beyond the standard library and leaves the policy with the caller. The two overloads cannot clash, because a lambda or a `Predicate` is never a `boolean`.

For an example, take goals A and B with a predicate that is true only for A. Under the present code no single call can produce that. After the change, A's model gets `current(true)` and B's gets `current(false)`, in the same order the collection yields them. For the existing call with `false`, the delegation produces `goal -> false`, so every model still gets `current(false)`. GoalIoImpl still receives the same first element, and GoalsMapper's `isForEscalatedTab` path is unaffected.

Edge cases: the predicate is called once per goal, inside the same callback as the lookups, so it sees the domain `Goal` and not the built model. A null predicate would fail with a NullPointerException on the first goal. I leave that as is, since the boolean path can never produce one. Everything else in the callback stays unchanged: the comments, likes, owner, status and escalation mapping, including the singleton-with-null behaviour for missing keys. The comment about the shared flag becomes false once the flag is per goal, so I rewrite it to describe the predicate and note that the boolean variant still applies one value to all goals.

A test should map two goals with a predicate that selects only the first, and check that the `current` values come out as true and then false in input order. It should also confirm that the boolean overload with `true` and with `false` marks every goal the same way as before. The only new import is `java.util.function.Predicate`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,6 +35,16 @@
 
     public List<GoalModel> map(Collection<Goal> goals, Map<CommentsId, Comments> commentsMap,
                                Map<LikesId, Likes> likesMap, Map<UserId, User> userMap, boolean current) {
+        return map(goals, commentsMap, likesMap, userMap, goal -> current);
+    }
+
+    /**
+     * Same as the flag-based variant, but decides the current flag for each goal separately, so a
+     * single call can mark only some of the mapped goals as current while keeping their order.
+     */
+    public List<GoalModel> map(Collection<Goal> goals, Map<CommentsId, Comments> commentsMap,
+                               Map<LikesId, Likes> likesMap, Map<UserId, User> userMap,
+                               Predicate<Goal> isCurrent) {
         return CollectionUtils.map(
                 map1(goals, (builder, goal) -> {
                     // Each related entity is looked up by id, wrapped in a singleton so the
@@ -50,9 +61,9 @@
                     // Escalating users are stored only as their internal ids, not as mapped user
                     // models.
                     builder.escalatedByUserIds(CollectionUtils.map(goal.getEscalatedByUserIds(), Identifiable::getInternalId));
-                    // The same current flag is applied to every goal in this call; GoalIoImpl
-                    // passes false.
-                    builder.current(current);
+                    // The current flag is decided per goal by the supplied predicate; the boolean
+                    // variant applies one value to every goal, and GoalIoImpl passes false.
+                    builder.current(isCurrent.test(goal));
                     return builder;
                 }),
                 GoalModel.GoalModelBuilder::build);
